The favorites list screen handles the end of its request in two places that repeat each other. The success and failure callbacks each close the loading dialog with their own null-checked block and each write "列表为空" into the empty view. The success path also casts the result to a topic list twice. Someone changing what happens when a load finishes, such as the dialog handling or the empty-list message, has to remember both callbacks. I'd like that end-of-load handling to live in one place. Users should see no difference in messages, the dialog or row taps.

Today both callbacks of the favorites request close the loading dialog. Each does it with the same three-line guard, `if (null != pd) { pd.dismiss(); }`, and each then decides whether to put "列表为空" into `emptyView`. The success callback sets it only when `datas.size() == 0`. The failure callback sets it every time, after logging the reason through `MyLog.i`. The rules are really one rule, "the load is over; close the dialog, and if there is nothing to show, say so". It is simply written out twice, inside two anonymous methods nested deep in `onCreateView`.

The success callback has a smaller wrinkle as well. It casts `obj` to `List<EveryDayTopic>` into `datas` under `@SuppressWarnings("unchecked")`, then passes `(List<EveryDayTopic>) obj` to `adapter.setNewData` with a second, unsuppressed cast. The second cast does nothing the first has not already done, so the adapter can just take `datas`.

I want one private method on the fragment that takes a single boolean saying whether the list ends up empty. It closes `pd` if it exists, and sets "列表为空" when the flag is true. Success passes `datas.size() == 0` and failure passes `true`. Each callback then keeps only what is specific to it. Success hands the list to the adapter and installs the row click listener. Failure logs the reason.

I considered a helper that takes the list itself and treats a null list as "failed". That reads nicely, but it quietly changes behaviour. A success callback with a null `obj` currently throws at `datas.size()`, and a list-taking helper would turn that into a silent empty screen. That is a null guard, not a removal of duplication. With the boolean, the success path still evaluates `datas.size()` exactly as before, so nothing changes for a null result. I also thought about moving the click listener setup out of the callback. It captures `datas`, though, and reworking it belongs with a different concern, so I'm leaving it.

The "当前无网络" branch stays as it is. It runs without any request, it has no dialog to close, and its message differs, so folding it into the same helper would only add a parameter for one caller. The helper sits next to `onCreateView` as a plain private method. It reaches `pd` and `emptyView` as fields, which the anonymous listener can already reach through the enclosing instance, so no new imports are needed. The field comment on `pd` says both callbacks dismiss it. That stays true, but I'll point it at the shared method so the next reader finds the one place that does it.

The order of steps shifts slightly, and I checked that it doesn't matter. On success, the dialog used to be dismissed before `setNewData`. Now `setNewData` runs first, and then the dialog closes and the empty text is set. All of this happens in the same callback, and the listener is still installed afterwards. On failure, the log line now comes before the dismissal. Neither ordering is visible to the user.

Two examples. First, the request succeeds with an empty list. Before, the dialog closes, the adapter gets the empty list, and `emptyView` shows "列表为空". After, the adapter gets the empty list, the helper receives `true`, and the dialog closes with `emptyView` showing "列表为空". Second, the request succeeds with three topics. `datas.size() == 0` is false in both versions, so no text is written. The adapter gets the three topics, the dialog closes, and a tap on row 1 still opens the detail screen with that topic's `getTopicId()`. A failure with any `errorNo` and message logs "get fail, reson = " plus the message, closes the dialog and shows "列表为空", before and after.

A test should drive the request listener by hand through a fake request client. It should check three outcomes. An empty success leaves "列表为空" in the empty view. A non-empty success leaves the text untouched. A failure leaves "列表为空". In every case the dialog must no longer be showing.

@@ -49,7 +49,7 @@
 	private int type =1;
 
 	/**
-	 * Created together with the view; both request callbacks dismiss it.
+	 * Created together with the view; both request callbacks dismiss it through finishLoading.
 	 */
 	private ProgressDialog pd;
 	
@@ -109,16 +109,10 @@
 									new IRequestClient.RequestListener() {
 										@Override
 										public void onRequestSucceed(final Object obj) {
-											if (null != pd) {
-												pd.dismiss();
-											}
-
 											@SuppressWarnings("unchecked")
 											List<EveryDayTopic> datas = (List<EveryDayTopic>) obj;
-											adapter.setNewData((List<EveryDayTopic>) obj);
-											if (datas.size() == 0) {
-												emptyView.setText("列表为空");
-											}
+											adapter.setNewData(datas);
+											finishLoading(datas.size() == 0);
 
 											// The click listener is installed only after data
 											// arrives, so taps before that do nothing.
@@ -150,11 +144,8 @@
 										@Override
 										public void onRequestFailed(
 												int errorNo, String strMsg) {
-											if (null != pd) {
-												pd.dismiss();
-											}
 											MyLog.i("get fail, reson = " + strMsg);
-											emptyView.setText("列表为空");
+											finishLoading(true);
 										}
 
 									});
@@ -172,6 +163,19 @@
 		return view;
 	}
 
+	/**
+	 * Ends a favorites request either way: closes the loading dialog and, when the list came back
+	 * empty or could not be loaded, leaves "列表为空" in the empty view.
+	 */
+	private void finishLoading(boolean listEmpty) {
+		if (null != pd) {
+			pd.dismiss();
+		}
+		if (listEmpty) {
+			emptyView.setText("列表为空");
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
